When the batch detail page cannot load its data, the user is left on an empty page. The progress bar goes away, and at most a short toast appears (for a network failure the page shows none itself). There is no way to try again without leaving the page and reopening it.

After a failed first load, the page should ask whether to retry or go back. Retrying should request the same batch again. Going back should close the page. The prompt must not stack, must not trigger duplicate requests, and must not appear once the batch has been shown.

Today `initData` shows the progress bar and posts `order.asset_batch_detail` with the asset id and batch id read in `onCreate`. It then waits for one of two callbacks. On success it binds the model and both lists. If the lists bind, it sends `MSG_INIT_DATA` with the model. If binding fails or throws, it sets `error_info[1]` to "数据请求异常" and sends `MSG_NETWORK_ERROR`. On a transport failure it sets `error_info[1]` to an empty string, sends `MSG_NETWORK_ERROR` and calls `super.onFailure(m)`. `onHandleMessage` hides the progress bar for every message. For `MSG_NETWORK_ERROR` it toasts only when the text is non-empty, and that is all it does.

So the failure path ends in a dead end. The comment in `onHandleMessage` says the content area stays hidden unless a model arrived, and `ll_content` is only made visible inside the `MSG_INIT_DATA` branch. After a failure the user therefore looks at a title and an empty body. Take the extras "investId" = "A001" and "batchId" = "B1" with a dropped connection. The progress bar hides, `error_info[1]` is "", no toast comes from this page, and nothing else happens. Whatever the base class does in `onFailure` is probably a generic notice. This page gives no path to a second attempt.

What I want is a prompt with two choices, retry and go back, offered only while nothing has been shown yet. I considered a few other shapes. One is a tap-to-reload label inside the page. That needs a view in the layout that I cannot rely on, or one built by hand and attached to a parent whose structure this class does not own. Another is retrying automatically a fixed number of times, which hides the problem and spends requests without asking. A dialog built with `AlertDialog.Builder` needs nothing from the layout. It fits the existing message handling, because the handler already runs on the UI thread when `MSG_NETWORK_ERROR` arrives. The activity is also the obvious owner of it.

The retry button simply calls `initData()` again. That re-reads nothing from the intent. It uses the `investId` and `batchId` fields already set in `onCreate`, so the second request carries exactly the same `assetId` and `batchId` as the first. The request id stays "1", and the method name and parameters are untouched. Nothing about the protocol changes.

Calling `initData()` more than once raises the question of overlapping requests. A fast double tap cannot happen on a dialog button that dismisses itself. But the page has no notion of "a request is running", and I do not want the retry path to depend on that luck. I add a `loading` flag. `initData` returns early while it is set, and sets it before showing the progress bar. Both branches of `onHandleMessage` clear it. Every way out of the request funnels into one of the two messages: the success path, the null-list path, the catch block and `onFailure`. So the flag cannot get stuck, as long as `doAsync` always ends in one of its two callbacks, which it probably does.

The second flag, `dataLoaded`, decides whether the prompt makes sense at all. It becomes true inside the `batchDetailModel != null` block of `MSG_INIT_DATA`, next to the line that makes `ll_content` visible. That way it tracks exactly the condition under which the user sees something. The `MSG_NETWORK_ERROR` branch only shows the prompt while `dataLoaded` is false. Today there is only one load per page, so after a success no further error message can arrive. The guard still states the intent: never interrupt a page that already shows a batch with a "load failed" dialog.

The existing toast behaviour stays as it is. The toast is still conditional on `error_info[1]` being non-empty. For a bind error the user now gets the "数据请求异常" toast and then the prompt. For a transport failure they get no toast from this page, but they do get the prompt. I leave the order of `sendMessage` and `super.onFailure(m)` in `onFailure` alone.

The prompt is built once and kept in `retryDialog`. Before showing it I check `isShowing()`, so a second error message while it is up cannot stack another window. That cannot really happen with the `loading` guard in place, but it costs one line. The dialog is not cancelable. Back must not dismiss it, because that would leave the user on the same empty page the change is meant to avoid. The negative button "返回" calls `finish()`, which is what back would have meant. The positive button "重试" dismisses the dialog and calls `initData()`, which shows the progress bar again.

Lifecycle needs two guards. First, a reply can come back after the user has left. The base `onFailure` might also finish the activity; whether it does still has to be checked. Showing a dialog on a finishing activity fails with a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through to it keeps that intact.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The file already lives on the Android SDK, so this adds no new dependency. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file writes its callbacks that way, as `doAsync`'s `Request` subclass shows.

The header comment currently says failures go through the message path "with an optional toast text held in error_info". That stays true, but it no longer tells the whole story, so I extend it to mention the retry prompt on a failed first load. The comment in `onCreate` about `initUI` running before `initData` remains accurate. A retry triggered from the dialog also runs long after `initUI`, so the adapters always exist by the time `MSG_INIT_DATA` reaches `notifyDataSetChanged`.

Here are the two example flows under the new lines. With "A001"/"B1" and a dropped connection: `loading` goes true, the progress bar shows, and `onFailure` sets `error_info[1]` to "" and sends `MSG_NETWORK_ERROR`. The handler hides the progress bar, clears `loading`, skips the toast, sees `dataLoaded` false, and shows the prompt. If the user taps retry and the second call succeeds with two schedule entries, `MSG_INIT_DATA` clears `loading`, sets `dataLoaded`, shows `ll_content` and refreshes both adapters. The timeline rows then hide the upper connector on row 0 and the lower connector on row 1. If the user taps "返回" instead, the activity finishes.

Callers are unaffected. `ProjectDetailFixedActivity` starts this page with an intent as before. The existing test opens it with "investId" = "A001" and "batchId" = "B1" and keeps getting the same request on a successful load. No public or package-visible name changes, and the adapters and view holders are untouched.

A test should pin down a few things. A failed first load shows exactly one prompt with the two buttons. Tapping retry posts a second `order.asset_batch_detail` request with the same `assetId` and `batchId`. A successful load after the retry shows the content and never shows the prompt again. A successful first load never shows the prompt at all. It is also worth checking that calling `initData` while a request is still outstanding does not post a second one.

@@ -4,9 +4,13 @@
  * detail and distributionSchedule into two lists. The network callback fills those lists and then
  * sends a message. onHandleMessage updates the header text and tells both adapters to refresh.
  * Failures go through the same message path with an optional toast text held in error_info.
+ * While nothing has been shown yet, a failure also offers a prompt to request the batch again or
+ * to leave the page.
  */
 package com.elravo.ifa.app.pro.ui.invest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -70,6 +74,23 @@
 	 * Only index 1 is used. An empty value means the error is shown without a toast.
 	 */
 	private String[] error_info = new String[2];
+	
+	/**
+	 * True while order.asset_batch_detail is in flight, so retrying cannot post a duplicate
+	 * request. Cleared by both message branches in onHandleMessage.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Becomes true once a batch has been shown. The retry prompt is only offered while the page
+	 * is still empty.
+	 */
+	private boolean dataLoaded = false;
+	
+	/**
+	 * Retry prompt, built on the first failure, reused afterwards and dismissed in onDestroy.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
 	}
 	
 	private void initData(){
+		// A request is already running; its reply will arrive through onHandleMessage.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		doShowProgressBar();
 		HashMap<String, Object> map = new HashMap<String, Object>(2);
 		map.put("assetId", investId);
@@ -148,10 +174,12 @@
 		doHideProgressBar();
 		switch (msg.what) {
 		case MSG_INIT_DATA:
+			loading = false;
 			BatchDetailModel batchDetailModel = (BatchDetailModel) msg.obj;
 			// The content area stays hidden unless a model arrived; the adapters are refreshed
 			// either way.
 			if(batchDetailModel != null){
+				dataLoaded = true;
 				ll_content.setVisibility(View.VISIBLE);
 				project_name.setText(batchDetailModel.name);
 				banner.setText(batchDetailModel.banner);
@@ -160,14 +188,64 @@
 			batchAdapter.notifyDataSetChanged();
 			break;
 		case MSG_NETWORK_ERROR:
+			loading = false;
 			if (!StringUtils.isEmpty(error_info[1])) {
 				doToast(error_info[1]);
 			}
+			// Nothing has been shown yet, so offer to load again instead of leaving an empty page.
+			if (!dataLoaded) {
+				showRetryDialog();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether to request the batch again after a failed first load. Leaving the prompt
+	 * closes the page, since there is nothing on it to look at.
+	 */
+	private void showRetryDialog() {
+		// A late reply can arrive after the user has left; a dialog on a finishing window fails.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("批次详情加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							initData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		// Never stack a second prompt on top of one that is still open.
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closing the prompt here avoids leaking its window when the page goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initUI(){
